The administration window's own menu bar has no entry for its categories: it holds File, Edit, Window and Help, and none of them is filled from the configured screens. Please add a menu between Edit and Window, titled with the existing administration title text, that lists every category in configured order and switches to the chosen one. The current category should be marked when the menu opens, and choosing it again should do nothing. The first nine categories should also answer to the platform's menu shortcut key plus 1 to 9. Administrators who move between screens often can then stay on the keyboard.

The window is built from a collection of AdminViewConfig objects. In init each one becomes an AdminCategory and goes into the CategoryPanel, and that is all that happens with it. The menu bar is assembled separately from File, Edit, the window menu and Help, and the only item this class creates for it is the close item. So the menu bar knows nothing about the screens the frame exists to host, and nothing here gives a category a key of its own.

Take three configs labelled Users, Rooms and Reports. Today the loop adds three categories to the panel, the bar reads File, Edit, Window, Help, and pressing the shortcut key with 2 meets nothing set up by these lines. What I want is a fifth menu with those three entries in that order, where the shortcut key with 2 selects index 1, which is Rooms.

The title of that menu needs some thought, because every menu title set here comes through NLS.getString and a new key would need an entry in the resource texts, which live elsewhere. The key nbc.admin.title already exists for this frame, and its text describes the group of screens well enough. Reusing it keeps the work inside this class and gives a localised title in every language that already has one. The entries take their text from the config's getLabel, which is probably also what the panel displays.

I considered putting the entries into the File menu above the close item. The close item is built with the number 100, which probably governs its position, so mixing in items of another kind could interfere with how NBMenu arranges its contents. A plain Swing JMenu of its own avoids relying on that, and it also keeps navigation apart from closing.

The menu becomes a field instead of a local variable in initMenuBar. The bar and the categories are set up in two different methods, and I do not want the result to depend on which one runs first. With a field that is initialised at construction, initMenuBar places the menu and init fills it, and either order yields the same bar.

Filling it belongs in the existing loop in init. The index counts up alongside addCategory, so entry number i and category number i come from the same config. That matters because labels are only text and may repeat. An entry that looked its category up by label could land on the wrong one when two share a name; an entry that carries its index reaches exactly its own. The existing selection by label stays as it is for the action that opens this frame, which passes its own name, and the constructor's signature does not change either.

For the marker, radio button items are the familiar Swing form for one choice out of several. The question is when to refresh them. The user can presumably change category in the panel itself, and the opening action can set one too, so updating the marks only when a menu entry fires would leave them stale. Pushing an update from the category's own visibility notices would work only if the panel sends those on every route, which I would have to verify.

Refreshing when the menu opens is simpler and sturdier. The marks can only be seen while the menu is open, so a MenuListener that asks the panel for its selected category at that moment is always right when it matters. It needs no ButtonGroup: each item is set to whether its index equals the selected one, and if nothing is selected the index is -1 and all of them come out unmarked. Calling setSelected on an item does not fire its action, so the refresh cannot cause a switch.

This also covers refusal. The selected category can veto closing, and the panel probably asks it the same question before moving to another one. If it refuses, the clicked radio item has already toggled itself, but the next opening reads the real selection from the panel and corrects the mark. I do not need to know in the menu code whether the switch went through.

Choosing the category that is already current deserves its own check. If the panel treated that as a fresh selection, it might hide and show the same screen again, which could reload it underneath someone who is halfway through typing. The listener therefore compares its index with the current one first and leaves the panel alone when they match. With Rooms showing, the shortcut key with 2 does nothing, while the shortcut key with 3 asks the panel for index 2.

The accelerators use the toolkit's menu shortcut mask, so the modifier follows the platform rather than always being Control. The digit comes from KeyEvent.VK_1 plus the index, which is safe because the digit key codes are consecutive. The limit is nine: with eleven categories, index 8 gets VK_9, and indexes 9 and 10 appear in the menu without a key. I leave 0 unused rather than let it stand for ten. One thing still has to be checked is whether the window menu from FrameManager claims the same digits; if it does, the two would compete inside this frame.

An installation may supply no configs at all. The loop then adds nothing, and the new menu would open onto an empty popup. Disabling it in that case is clearer, so init enables it only when the index has moved past zero. With a single category the menu has one marked entry, which is harmless and keeps the bar consistent.

The event wiring in this class partly relies on methods named after fields, as the event initializer call suggests. That suits one fixed item but not a number of items known only at run time, so the entries get ordinary ActionListeners. I attach the MenuListener explicitly as well, since I have not confirmed that the name-based mechanism handles menu events. The comment in initMenuBar that gives the menu order must name the new position, and the class description should mention the menu.

A test should build the frame with three configs and check that the menu stands third, has three entries in config order, and carries digits 1 to 3. It should fire the second entry and expect the panel's selected category to be the second, then change the category through the panel, open the menu and expect only the matching mark. Further cases worth pinning are eleven configs with no accelerator on the last two, two configs sharing a label, no configs with the menu disabled, a vetoed switch after which the mark returns to the old category, and a repeat choice that leaves the current screen untouched.

@@ -5,6 +5,8 @@
  * AdminPanel or an AdminView. Closing by menu or window goes through cancel, which lets the
  * selected category veto. When the category agrees, dispose releases each category's Disposable
  * component before the frame, and the panel reference is cleared so isPanelNull reports true.
+ * A menu lists the same categories in the same order. Choosing an entry selects its category, and
+ * the first nine entries also answer to the platform's menu shortcut key with the digits 1 to 9.
  */
 package com.calvator.gui.nbc;
 
@@ -23,18 +25,32 @@
 import com.zookitec.event.EventInitializer;
 
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Collection;
 
 import javax.swing.JComponent;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class AdminFrame extends NBFrame
 	implements Cancellable
 {
     private NBMenuItem _closeMenuItem = new NBMenuItem(NLS.getString("menu.file.close"), 100);
+
+    // Only the digits 1 to 9 serve as category shortcuts; later categories have none.
+    private static final int MAX_CATEGORY_SHORTCUTS = 9;
+
+    // initMenuBar places this menu in the bar and init fills it, one entry per category.
+    private JMenu _categoryMenu = new JMenu(NLS.getString("nbc.admin.title"));
 
     private CategoryPanel _adminPanel;
 
@@ -115,18 +131,72 @@
     {
         BCApp app = (BCApp) BCApp.getInstance();
         Collection<AdminViewConfig> configs = app.getAdminViewConfigs();
+        // The menu entry and the category of one config share the same index.
+        int index = 0;
         for(AdminViewConfig config : configs)
         {
             _adminPanel.addCategory(new AdminCategory(config));
-        }
+            _categoryMenu.add(createCategoryMenuItem(config.getLabel(), index));
+            index++;
+        }
+        // Without categories the menu would open empty.
+        _categoryMenu.setEnabled(index > 0);
+    }
+
+    /**
+     * Creates the menu entry for the category at the given index. The entry works by index, not
+     * by label, so categories with the same label can each be reached.
+     */
+    private JRadioButtonMenuItem createCategoryMenuItem(String label, final int index)
+    {
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(label);
+        if(index < MAX_CATEGORY_SHORTCUTS)
+        {
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, mask));
+        }
+        item.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                // The current category is left alone, so its view is not shown afresh.
+                if(index != getSelectedCategoryIndex())
+                    _adminPanel.setSelectedCategory(index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * @return the index of the selected category, or -1 if none is selected
+     */
+    private int getSelectedCategoryIndex()
+    {
+        CategoryPanel.Category selected = _adminPanel.getSelectedCategory();
+        for(int i = 0; i < _adminPanel.getCategoryCount(); i++)
+        {
+            if(_adminPanel.getCategory(i) == selected)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry of the selected category and clears all others.
+     */
+    private void updateCategoryMenu()
+    {
+        int selected = getSelectedCategoryIndex();
+        for(int i = 0; i < _categoryMenu.getItemCount(); i++)
+            _categoryMenu.getItem(i).setSelected(i == selected);
     }
 
     private void initMenuBar()
     {
         NBMenu file = new NBMenu(NLS.getString("menu.file"));
         NBMenu help = new NBMenu(NLS.getString("menu.help"));
-        // Menus are added as File, Edit, Window, Help; the Edit menu gets its items from
-        // TextComponentHelper.
+        // Menus are added as File, Edit, categories, Window, Help; the Edit menu gets its items
+        // from TextComponentHelper.
         NBMenu edit = new NBMenu(NLS.getString("menu.edit"));
 
         NBApp.getInstance().addHelpMenuItems(help);
@@ -138,6 +208,24 @@
         JMenuBar menu = new JMenuBar();
         menu.add(file);
         menu.add(edit);
+        menu.add(_categoryMenu);
+        // The marks are brought up to date on opening, however the category was last changed and
+        // even if a switch was refused.
+        _categoryMenu.addMenuListener(new MenuListener()
+        {
+            public void menuSelected(MenuEvent e)
+            {
+                updateCategoryMenu();
+            }
+
+            public void menuDeselected(MenuEvent e)
+            {
+            }
+
+            public void menuCanceled(MenuEvent e)
+            {
+            }
+        });
         menu.add(FrameManager.createWindowMenu());
         menu.add(help);
 
